Two tests check the widget's full display with the same run of separate assertions: the top, bottom, right and left texts, then the background colour. A failure names none of the views, and a wrong colour prints as a signed decimal rather than the hex the tests are written in. I want one shared way to check the full display, with failures that name the view and show colours in hex.

The first test checks the camera warning at 389 m with four text assertions and a colour assertion, with the progress-bar check between them. The last test checks the traffic-jam display at 799 m with the same four texts and the colour. Each test reads topText, bottomText, rightText and leftText through text() and the background through color(), and compares them with a bare assertEquals. Two problems follow. The same five-line pattern is written out twice. And when one check fails, the message gives no view name. The colour checks are worse: assertEquals(int, int) widens to long. A wrong opaque red such as 0xffdd191d would print as -2287331, while the expected values in the source are hex literals.

My plan is one private static helper, assertShows, placed at the end of the class. It takes the widget, the four expected texts in the order top, bottom, right, left, and the expected colour. Each text check gets a label: "top", "bottom", "right" or "left". The colour is compared as Integer.toHexString on both sides under the label "colour". In the last test, the opaque red then reports as "ffdd191d", and in the first test the warning red as "59dd191d". Both match the literals a reader sees. Comparing hex strings accepts and rejects exactly the same pairs of ints as comparing the ints, so no check gets looser.

I considered also covering the preview state in the first test ("Tap to open or close", "Drag to move" and 0x8c4caf50). It asserts only two texts and the colour, and passing the left and right texts there would add checks that test never made and that hang on the preview's content. So I leave it as it is. The progress check, assertEquals(3, w.progressBar.getProgress()), only exists in the first test, so it stays a separate line after the helper call. The greeting and search checks at 2000 m also stay as they are, because they assert only the top text and the colour, plus the bottom text's visibility for the search text.

Order matters slightly. The helper checks the texts before the colour, as both tests do now. When the texts and the colour are both wrong, the first failure reported is still a text one. Two things change: the message now starts with the label, such as "top expected:<...>", and in the first test the colour is now checked before the progress bar rather than after it. The comment in the last test's loop still says the opaque 0xffdd191d is "checked below". The helper call still passes that literal, so the comment stays true. The helper calls the existing text() and color(), and Integer comes from the standard library, so no import is needed.

The assertions after the traffic-jam check (greenColor at transparency 90, the inclusive ">100 m" bound, and the "0" street blanked in buildMaxSpeedText) are not part of the full-display pattern and stay untouched. The helper goes after them, just before the class closes.

@@ -121,12 +121,8 @@
         // 389 m is inside the 400 m range, so the camera warning shows with its distance, limit,
         // accuracy and speed.
         at(389, 5);
-        assertEquals("Speed\ncamera\n389 m", text(w.topText));
-        assertEquals("Max: 50 km/h\nKurfürstendamm", text(w.bottomText));
-        assertEquals("5 m", text(w.rightText));
-        assertEquals("72 km/h", text(w.leftText));
+        assertShows(w, "Speed\ncamera\n389 m", "Max: 50 km/h\nKurfürstendamm", "5 m", "72 km/h", 0x59dd191d);
         assertEquals(3, w.progressBar.getProgress());
-        assertEquals(0x59dd191d, color(w.rootLayout));
 
         // At 2000 m no camera is in range, so the greeting shows; accuracy 150 at the same place
         // turns it into the search text.
@@ -239,11 +235,7 @@
             redraw();
             assertEquals("fix " + i, shown[i], w.isWidgetShown);
         }
-        assertEquals("Traffic jam\n799 m", text(w.topText));
-        assertEquals("Max: -- km/h\nStraße des 17. Juni …", text(w.bottomText));
-        assertEquals("20 m", text(w.rightText));
-        assertEquals("0 km/h", text(w.leftText));
-        assertEquals(0xffdd191d, color(w.rootLayout));
+        assertShows(w, "Traffic jam\n799 m", "Max: -- km/h\nStraße des 17. Juni …", "20 m", "0 km/h", 0xffdd191d);
         w.widgetTransparency = 90;
         // Setting the field directly bypasses the preference; 90 gives a fully transparent green.
         w.updateGreenColors();
@@ -253,4 +245,17 @@
         assertEquals(">100 m", w.getAccuracyText());
         assertEquals("Max: 30 km/h\n", w.buildMaxSpeedText(30, "0"));
     }
+
+    /**
+     * The four texts and the background colour after the last redraw; a failure names the view,
+     * and colours compare as hex so a wrong one reads like the literals in these tests.
+     */
+    private static void assertShows(WidgetService w, String top, String bottom, String right,
+                                    String left, int colour) {
+        assertEquals("top", top, text(w.topText));
+        assertEquals("bottom", bottom, text(w.bottomText));
+        assertEquals("right", right, text(w.rightText));
+        assertEquals("left", left, text(w.leftText));
+        assertEquals("colour", Integer.toHexString(colour), Integer.toHexString(color(w.rootLayout)));
+    }
 }
